The invited brand list loses track of which pages it shows. Coming back to the screen after scrolling through several pages cuts the list down to the first ten rows. After a failed refresh, the next load-more adds rows that are already there, and after a failed first load it skips the first page. An empty further page still moves the count on, and overlapping requests can put rows in the wrong place. Returning should refresh everything already loaded, and load-more should always continue right after the last page shown. Pull-down should still start from page one.

The trouble comes from two fields that try to describe a request and the list at the same time. page is the number last asked for, not the number last shown, and refresh says what the next answer does to the list, whichever request that answer belongs to. Both change when a request is sent, so they are right only if every request succeeds, brings rows and is answered before the next one goes out.

The plainest loss is in onResume. After any load-more, refresh is 2, so a resume sets it to 1, sets page to 1 and asks for ten rows, which then replace the list. Someone who has pages 1 to 3 on screen, opens something else and returns is left with rows 1 to 10 of the 30 and has to pull the rest up again.

A failed reload is worse, because the list ends up wrong and not just short. Take the same three pages and a pull-down that fails. onRefresh has already set refresh to 1 and page to 1, and showError steps page back only in mode 2, so the old 30 rows stay while page says 1. The next load-more makes it 2 and appends rows 11 to 20 a second time. With page left at 3 until something new is really shown, the same load-more asks for page 4.

Two smaller cases have the same cause. If the first load fails, page is still 1 and a pull-up asks for page 2, so the list can begin with row 11. If page 4 comes back empty, the user gets the no-more-data toast but page stays at 4, and the next pull-up asks for page 5; rows that later fill page 4 are never reached by pulling up. I want page to mean the last page on screen, starting at 0 and moving only when rows arrive. Then the first case asks for page 1 and the second asks for page 4 again.

That meaning also makes a better resume possible: I know how many pages there are to bring back. Asking for one big page of 30 rows would be the shortest way, but every present request uses a size of 10, and whether the server honours a larger one would have to be checked. Fetching pages 1, 2 and 3 in turn at the usual size depends on nothing new. It costs three requests instead of one, and the loading dialog probably appears for each of them, which I accept for keeping the reader's place.

The rows of such a reload must not reach the adapter one page at a time, or the list would shrink to ten rows and grow again under the reader. I gather them in a separate list and hand them to setNewData once the last page is in. If any page of the run fails, the gathered rows are thrown away, and both the old rows and page stay as they were. Since the new list is about as long as the old one, RecyclerView probably keeps its scroll position, though that is worth trying on a device.

A run of several requests makes overlap a question I can't leave open. showResult receives only the model and a method tag, and the tag is the same for every page, so an answer can't be matched to its request. Today, if a resume comes while page 2 is still on its way, the mode is already 1 when that answer lands, and page 2 replaces the whole list. If it lands after the answer for page 1, it is what remains on screen.

Tagging each request would be the direct cure, but it would mean changing the presenter's contract, and this can be solved inside the fragment. I allow one request at a time and remember its page number, so the next answer always belongs to that number. A reload that arrives in between waits until the running work ends. A load-more that arrives in between is dropped, because its page number would be a guess; the answer already on its way stops the footer, and the user can pull again.

A waiting reload has to know how many pages to cover. A pull-down always means one page, and it overrides a waiting resume. A resume during other work covers as far as that work was going: if page 4 is being loaded, the reload covers 1 to 4. If a pull-down is already waiting, a resume adds nothing, since the list is about to go back to page 1 anyway. One visible oddity remains: the header of a pull-down that had to wait stops with the earlier answer, before its own rows arrive.

Holding back requests rests on every request being answered through showResult or showError. If the presenter could stay silent, the fragment would wait forever, and even a resume would not get it going again. The two callbacks look like the presenter's only outcomes, but I should confirm that in InvitedBrandPresenter. On my side, the record of the outstanding page is cleared before the rows are read, and set before the presenter is called, so an answer that arrives immediately is handled too.

The brand list may shrink while the user is away. A reload aiming for three pages that finds page 2 empty stops there, shows the rows of page 1 and sets page to 1. I stop only on an empty page, not on one with fewer than ten rows, because a short page might not be the last one. An empty first page gives an empty list and page 0. Replace mode can today take a null row list straight into setNewData, so I treat null like empty; for a load-more that means the no-more-data toast where size() on null throws now.

The first load no longer needs a mode of its own. It is a reload of one page: page is 0, so onResume asks for page 1 and puts the rows in with setNewData. The other onRefresh, the one taking a PullToRefreshBase, asks for the current page in whatever mode is set, and after a load-more that appends the same page twice. It should behave like a resume. The activity obtains the fragment through newInstance(seq), and that stays as it is, as do the two toast texts and the page size.

An error while a reload waits should still let it start, since the user asked for it. With no network that can mean the failure toast twice in a row, but no more than that for one waiting reload, because the wait is cleared when it starts.

Tests with a recording presenter should pin down the page numbers and the adapter's rows. With three pages shown, a resume asks for 1, 2 and 3 and leaves the list untouched until the third answer; a failure on the second keeps all 30 rows, and the next load-more asks for 4. A failed first load followed by a pull-up asks for 1, and an empty page 4 is asked for again. A resume during a load-more of page 2 sends nothing until that answer is in, then asks for 1 and 2. A pull-down with three pages shown asks for page 1 only.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of invited brands for the seq passed in the fragment arguments, and loads
  * it ten rows at a time through InvitedBrandPresenter. Pull-down, load-more and every onResume
  * send a page request, and the presenter answers through showResult or showError with a method
- * tag. The refresh field decides what a result does to the list: 0 for the first load, 1 to
- * replace the list, and 2 to append a further page. page holds the number of the page last asked
- * for, and it is stepped back when a load-more fails.
+ * tag. page holds the number of the last page on screen and moves only when an answer is shown.
+ * The answers do not say which page they carry, so only one request is out at a time: a reload
+ * that comes in between waits, and a load-more is dropped. A resume reloads every page on screen
+ * and swaps the rows in together, while pull-down goes back to the first page.
  */
 package com.prinevel.store.mvp.ui.fragment;
 
@@ -44,6 +45,10 @@
      * Bundle key for the seq argument; newInstance writes it and initData reads it back.
      */
     private static final String KEY_SEQ = "INFO_MODEL";
+    /**
+     * Number of rows asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.invited_merchant_srl)
     SmartRefreshLayout invited_merchant_srl;
     @BindView(R.id.invited_merchant_rv)
@@ -54,14 +59,25 @@
     private InvitedBrandRvAdapter adapter;
     private RLoadingDialog loadingDialog;
     /**
-     * List mode for the next result: 0 is the first load (append), 1 replaces the list, and 2
-     * appends a further page. showResult acts on it.
-     */
-    private int refresh = 0;
-    /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page on screen; 0 while no page has brought any rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the page whose answer is awaited; 0 while no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page that the running reload or load-more is to fetch.
+     */
+    private int targetPage = 1;
+    /**
+     * Number of pages that a waiting reload is to cover; 0 while none waits.
+     */
+    private int pendingPages = 0;
+    /**
+     * Rows gathered so far by the running reload; null when no reload runs.
+     */
+    private List<InvitedBrandModel.DataBeanX.DataBean> reloadedRows;
     private InvitedBrandPresenter mPresenter;
 
 
@@ -78,8 +94,67 @@
         return R.layout.fragment_invited;
     }
 
-    private void requestData() {
-        mPresenter.getInvitedBrand(seq, page, 10);
+    private void requestPage(int number) {
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = number;
+        mPresenter.getInvitedBrand(seq, number, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches pages 1 to pages again and then replaces the list; waits while a request is out.
+     */
+    private void reloadPages(int pages) {
+        if (requestedPage > 0) {
+            pendingPages = pages;
+            return;
+        }
+        pendingPages = 0;
+        targetPage = pages;
+        reloadedRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Reloads as many pages as are on screen, or as the running work is about to bring.
+     */
+    private void reloadShownPages() {
+        if (requestedPage == 0) {
+            reloadPages(Math.max(page, 1));
+        } else if (pendingPages == 0) {
+            reloadPages(targetPage);
+        }
+    }
+
+    private void startPendingReload() {
+        if (requestedPage == 0 && pendingPages > 0) {
+            reloadPages(pendingPages);
+        }
+    }
+
+    private void showReloadedPage(int number, List<InvitedBrandModel.DataBeanX.DataBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (!empty) {
+            reloadedRows.addAll(rows);
+            if (number < targetPage) {
+                requestPage(number + 1);
+                return;
+            }
+        }
+        // An empty page ends the reload early, and the page before it is then the last one.
+        page = empty ? number - 1 : number;
+        adapter.setNewData(reloadedRows);
+        reloadedRows = null;
+    }
+
+    private void showFurtherPage(int number, List<InvitedBrandModel.DataBeanX.DataBean> rows) {
+        // An empty further page leaves the list and page unchanged and only tells the user there
+        // is no more data.
+        if (rows == null || rows.isEmpty()) {
+            showToast("没有更多数据");
+            return;
+        }
+        page = number;
+        adapter.addData(rows);
     }
 
     @Override
@@ -134,41 +209,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Switches to append mode and asks for the next page. If that request fails, showError
-        // steps page back so the next load-more asks for the same page again: for example, page 3
-        // fails, page returns to 2, and the retry requests 3.
-        refresh = 2;
-        page++;
-
-        mPresenter.getInvitedBrand(seq, page, 10);
+        // Dropped while a request is out; the answer to that request stops the footer.
+        if (requestedPage > 0) {
+            return;
+        }
+        // page itself moves only when the rows arrive, so a retry asks for the same page again.
+        targetPage = page + 1;
+        requestPage(targetPage);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Requests the current page and leaves the list mode as it is.
-        requestData();
+        reloadShownPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; after load-more it restarts at page 1 and replaces the list.
-        if (refresh == 2) {
-            refresh = 1;
-            page = 1;
-        }
-        requestData();
+        // Reloads on every resume and keeps the pages that load-more has added.
+        reloadShownPages();
     }
 
     @Override
     public void showError(ApiException e, String methodTag) {
         SetViewUtils.SmartRefreshStop(invited_merchant_srl);
-        // Only a failed load-more is undone, and the page > 1 check keeps page from dropping below
-        // 1.
-        if (refresh == 2 && page > 1) {
-            page--;
-        }
+        // The list and page still match each other; only the rows of an unfinished reload go.
+        requestedPage = 0;
+        reloadedRows = null;
         showToast("网络不给力");
+        startPendingReload();
 
     }
 
@@ -185,30 +254,15 @@
         switch (methodTag){
             case "invited_brand_list":
                 InvitedBrandModel model = (InvitedBrandModel) object;
-                // On the first load (mode 0) the rows are appended to the empty adapter and the
-                // mode moves to 1. Later resumes and refreshes then replace the list instead of
-                // adding the same rows again.
-                switch (refresh) {
-                    case 0:
-                        adapter.addData(model.getData().getData());
-                        refresh = 1;
-                        break;
-
-                    case 1:
-
-                        adapter.setNewData(model.getData().getData());
-                        break;
-
-                    case 2:
-                        // An empty further page leaves the list unchanged and only tells the user
-                        // there is no more data.
-                        if (model.getData().getData().size() <= 0) {
-                            showToast("没有更多数据");
-                        } else {
-                            adapter.addData(model.getData().getData());
-                        }
-                        break;
+                // Only one request is out at a time, so this answers requestedPage.
+                int number = requestedPage;
+                requestedPage = 0;
+                if (reloadedRows != null) {
+                    showReloadedPage(number, model.getData().getData());
+                } else {
+                    showFurtherPage(number, model.getData().getData());
                 }
+                startPendingReload();
                 break;
         }
 
@@ -223,10 +277,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down starts over from page 1 in replace mode; the first page is passed as a literal
-        // 1 rather than through page.
-        refresh = 1;
-        page = 1;
-        mPresenter.getInvitedBrand(seq, 1, 10);
+        // Pull-down starts over with the first page alone.
+        reloadPages(1);
     }
 }
